Preparing a claim for upload creates short-lived objects just to end up with two plain numbers, the district id and the violation time. Make this step allocate less on every claim, while sending exactly the same values, including the fallback district id of 1.

On each call, invoke turns districtId into a long through StringsKt.toLongOrNull, which hands back a boxed Long that is unboxed straight away into defaultGeoId. When no violation date is chosen, it also builds a Date only to read its epoch milliseconds. Neither object outlives the statement that needs it. The saving is small per claim, since this is a couple of tiny objects and not a slow algorithm, but it costs no behaviour.

For the time, System.currentTimeMillis() is the value a new Date holds, so the Date and its import can go. For the district id, Long.parseLong would avoid the box but throws on text such as "abc", which makes the fallback case far more expensive than it is now. I prefer a short digit loop for the ordinary case, with toLongOrNull still deciding everything else. That way I do not have to restate its rules for signs, unusual digits or overflow.

The loop takes only ASCII digits and at most 18 of them, because any 18-digit number fits in a long. Today "5213" becomes a Long holding 5213 and is then unboxed; with the loop it is 5213 directly. "abc" gives 1 both ways: the loop stops at the first letter, toLongOrNull returns null and the default applies. "-7" also leaves the loop and still gives -7. An empty string, a null or a 19-digit id skips the loop and reaches toLongOrNull as before, so a null fails in the same call as it does now.

A test should pin "42", "007", "-7", "abc", the empty string, and ids of 18 and 19 digits, including one beyond the long range that must give 1. It should also check that a chosen violationDate is passed through untouched. The constructor keeps its signature, so ActionClickDispatcher, which passes a presenter and a request id, needs no change.

@@ -14,8 +14,6 @@
 import app.claims.model.InitClaimModel;
 import app.claims.model.ViolationCategory;
 
-import java.util.Date;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,6 +27,24 @@
         super(1);
         this.presenter = aboutViolationPresenter;
         this.title = str;
+    }
+
+    // Up to 18 plain digits always fit in a long and are read without boxing.
+    // Anything else is left to toLongOrNull, with 1 as the fallback.
+    private static long parseDistrictId(String districtId) {
+        int length = districtId != null ? districtId.length() : 0;
+        boolean plainDigits = length > 0 && length <= 18;
+        long value = 0;
+        for (int i = 0; plainDigits && i < length; i++) {
+            char c = districtId.charAt(i);
+            plainDigits = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        if (plainDigits) {
+            return value;
+        }
+        Long parsed = StringsKt.toLongOrNull(districtId);
+        return parsed != null ? parsed.longValue() : 1;
     }
 
     @Override
@@ -45,14 +61,10 @@
         }
         // The district id falls back to 1 when the address's districtId does not parse as a long.
         // For example, "42" gives 42, while "abc" gives 1.
-        long defaultGeoId = 1;
-        Long saveGeoId = StringsKt.toLongOrNull(geoPoint.addressFromGeoYandex.districtId);
-        if (saveGeoId != null) {
-            defaultGeoId = saveGeoId.longValue();
-        }
+        long defaultGeoId = parseDistrictId(geoPoint.addressFromGeoYandex.districtId);
         Long dateOfDeparture = aboutViolationPresenter.violationDate;
         // If no violation date was chosen, the current time in epoch milliseconds is sent instead.
-        long violationTime = dateOfDeparture != null ? dateOfDeparture.longValue() : new Date().getTime();
+        long violationTime = dateOfDeparture != null ? dateOfDeparture.longValue() : System.currentTimeMillis();
         String str4 = aboutViolationPresenter.title;
         ViolationCategory violationCategory = aboutViolationPresenter.selectedItem;
         // categoryId stays null when no category is selected.
